HubPrincipalManager only knows who the current thread acts for right now. As soon as code serving a user switches to the root service or to another principal, the user who started the work can no longer be found until that block ends. Code inside the block therefore cannot attribute what it does to the real caller.

Please make the principal that started the current chain of nested runs readable, both as an entity and as an API item. Running as nobody should leave no such principal and start afresh. Everything that reports the current principal must keep its present results.

The manager keeps one thread-local value, principal, and runAs replaces it for the duration of a block. The previous value survives only in the local variable previous inside runAs, where nothing but the finally branch can reach it. Code running in the block can ask who is acting now, but not who was acting when the work began. That is a real gap in a class whose job is to say who a thread acts for, because switching identity is exactly what it offers.

The gap matters most with runAsRoot, which passes the root service to runAs. I know that user data code and the on-behalf-of runner go through it, and that the server has an asAdmin built on runAs. In such a block the principal is the privileged one, as it must be for permission checks. Anything that wants to attribute the action to a person, however, finds only the service or the admin.

I will keep a second thread-local, initiator, next to principal, and let runAs maintain both. When a block starts with a non-null principal, the initiator stays what it was, or becomes that principal if there was none. Passing the original user down as an argument would be the alternative, but every function between the outer call and the inner reader would then need an extra parameter. A full stack of principals would also work, yet the intermediate identities answer no question I have here, so one extra value is enough. The new thread-local gets its own name, since the existing one is named after the class and I do not want to depend on whether ThreadLocalProperty tells properties apart by that name.

Take a user U for whom the code calls runAs(U), and inside it runAsRoot. Today principal is U in the outer block and the root service in the inner one, and U is unreachable there. With the change the inner block still sees the root service as principal, while the initiator is U. When the inner block ends, principal is U again and the initiator is still U. After the outer block both go back to null, if nobody was acting before.

The null principal needs a decision, because runAs accepts it. I treat it as a break in the chain: inside runAs(null) nobody acts, so there is no initiator either. For runAs(U) containing runAs(null) containing runAsRoot, the innermost initiator is the root service and not U. Keeping U would attribute work to somebody whose identity the code has deliberately dropped. It also gives a simple rule: the initiator is null exactly when the principal is null. Both values are restored in finally, so an exception from the block leaves neither of them behind.

Readers need the same two forms that exist for the principal, the entity and the API item. The conversion to an item currently sits inside getCurrentPrincipal, so I will move it into a private function that both readings use. The transaction, the choice of DAO for XdService and XdBaseUser, and the IllegalArgumentException with its text all stay the same, so getCurrentPrincipal returns what it returns today. The permission code that calls getCurrentPrincipal and getXdPrincipal must keep deciding by the acting principal, which is why I leave the meaning of those functions alone and only add separate properties.

A test should pin down the nested case with U and the root service, checking principal and initiator inside each block and after it. It should also cover runAs(null) between two principals, and a block that throws, after which both values must be the earlier ones. The initiator is per thread, just like the principal, so work handed to another thread starts without one; a short check of that would document the limit.

@@ -14,11 +14,17 @@
 /**
  * Who the current thread acts for: a user or a service, or nobody. Code that serves a caller runs
  * it through [runAs]; [runAsRoot] acts as the server itself (the root service).
+ *
+ * Such runs may be nested. The innermost one gives the current principal, and the one that
+ * started the chain stays known as the initiator, see [xdInitiator].
  */
 @Named("hubPrincipalManager")
 class HubPrincipalManager {
 
     private var principal: XdAuthorityHolder? by ThreadLocalProperty(HubPrincipalManager::class.simpleName) { null }
+
+    // Null exactly when principal is null; only runAs changes the two.
+    private var initiator: XdAuthorityHolder? by ThreadLocalProperty("${HubPrincipalManager::class.simpleName}.initiator") { null }
 
     private val container: JetPassDAOContainer by bean()
 
@@ -28,13 +34,13 @@
     val currentPrincipal: AuthorityHolder?
         @JvmName("currentPrincipalItem") get() = getCurrentPrincipal()
 
-    fun getCurrentPrincipal(): AuthorityHolder? = principal?.let { xd ->
-        legacyTransactional {
-            when (xd) {
-                is XdService -> container.jetPassServiceDAO.wrapEntity(xd)
-                is XdBaseUser -> container.jetPassUserDAO.wrapEntity(xd)
-                else -> throw IllegalArgumentException("A principal is a user or a service, not ${xd.entity.type}")
-            }
+    fun getCurrentPrincipal(): AuthorityHolder? = principal?.let { wrapPrincipal(it) }
+
+    private fun wrapPrincipal(xd: XdAuthorityHolder): AuthorityHolder? = legacyTransactional {
+        when (xd) {
+            is XdService -> container.jetPassServiceDAO.wrapEntity(xd)
+            is XdBaseUser -> container.jetPassUserDAO.wrapEntity(xd)
+            else -> throw IllegalArgumentException("A principal is a user or a service, not ${xd.entity.type}")
         }
     }
 
@@ -47,18 +53,39 @@
     fun getXdPrincipal(): XdAuthorityHolder? = principal
 
     /**
+     * The entity of the principal that started the current chain of nested [runAs] calls, or null
+     * when nobody is acting. Permission checks go by the current principal, not by this one.
+     */
+    val xdInitiator: XdAuthorityHolder?
+        get() = initiator
+
+    /**
+     * The initiator as an API item (a Service or a User), or null when nobody is acting.
+     */
+    val currentInitiator: AuthorityHolder?
+        get() = initiator?.let { wrapPrincipal(it) }
+
+    /**
      * Runs [block] with [principal] as the current principal, then puts the previous one back.
+     * The initiator stays the same if there is one, otherwise [principal] becomes it. With a null
+     * [principal] nobody is acting, so [block] has no initiator and a run inside it starts a new chain.
      */
     fun <T> runAs(principal: XdAuthorityHolder?, block: () -> T): T {
         val previous = this.principal
+        val previousInitiator = this.initiator
         this.principal = principal
+        this.initiator = if (principal == null) null else previousInitiator ?: principal
         try {
             return block()
         } finally {
             this.principal = previous
+            this.initiator = previousInitiator
         }
     }
 
+    /**
+     * Runs [block] as the root service. A caller that was already acting remains the initiator.
+     */
     fun <T> runAsRoot(block: () -> T): T = runAs(legacyTransactional { XdRoots.rootService }, block)
 }
 
